The back-to-top button on the job list appears and disappears unreliably. It is shown only when the last visible row is exactly position 15 and hidden only when it is exactly position 10. A fast fling, or the smooth scroll that the button itself starts, can jump past those rows in a single frame. The button then never appears, or it stays on screen after the list is back at the top. The button should follow the real scroll position: offered once the user is well down the list, and gone near or at the top.

The scroll listener in onCreate does two jobs. It decides when to request the next page, and it toggles the back-to-top image, topIv. The paging part compares totalItemCount with lastVisibleItem plus visibleThreshold, so it uses a range and works however far a frame moves. The button part does not. It sets VISIBLE only when lastVisibleItem == 15 and GONE only when lastVisibleItem == 10. Every other value leaves the button as it was. The comment above it says so plainly: only these exact positions toggle the button.

That would be fine if onScrolled were called once per row. It is called once per frame, and lastVisibleItem is read from layoutManager.findLastVisibleItemPosition() at that moment. A fling moves many rows per frame, so consecutive calls can easily see 13 and then 17, or 12 and then 8. Equality with 15 or 10 then never holds, and the button misses its change.

Two concrete cases show the effect. First, the user flings down from the top and the frames report last visible positions 9, 13, 17 and 24. Under the present lines none of these equals 15, so topIv stays GONE all the way down. The button is missing exactly when a long list makes it useful. Under the new lines, 17 is at or beyond the show bound of 15, so the button appears on that frame. Second, the user is at position 40 and taps the button. layoutManager.smoothScrollToPosition(recyclerView, null, 0) scrolls back quickly, and frames might report 21, 12 and 8. The present code never sees 10 exactly, so the button stays on screen at the top of the list. With the new logic, 8 is at or below the hide bound of 10, so it is hidden.

There is a second, quieter problem in the same place. The hide rule is tied to the last visible row, not to being at the top. On a tall screen that shows a dozen rows at once, the last visible row at the very top is about 11, never 10 or below. Even a range check on lastVisibleItem would then leave the button visible with nothing above to scroll back to. So the rule needs another input: whether the list can scroll up at all. RecyclerView offers canScrollVertically(-1), which is false once the list is at its top. If that returns false, the button goes away whatever the row numbers say.

The fix I want keeps the feel of the existing design and changes the comparisons. The gap between 10 and 15 is deliberate hysteresis. Between the two bounds the button keeps its current state, so it does not flicker while the user drifts around a single row. I keep that. The show condition becomes lastVisibleItem >= 15 and the hide condition becomes lastVisibleItem <= 10. A position in between still changes nothing, exactly as the comment promised. Before either test, the list being unable to scroll upward hides the button.

The two bounds stop being magic numbers inline. They become private int fields next to visibleThreshold, written in the same style as that field, each with a short comment saying what it means and why it is a bound rather than an exact row. The values stay 15 and 10, so the thresholds users are used to do not move.

The logic moves out of the anonymous listener into a small method on the activity. onScrolled then calls it with the RecyclerView it was handed. That keeps the listener focused on reading the positions and deciding on paging, and it gives the button rule one place that can be read and tested on its own. The method takes the RecyclerView as a parameter instead of using the recyclerView field. The listener already has that instance, and the field is also the one onDestroy clears. It still reads the lastVisibleItem field, which the listener has just updated in the same call.

I considered a different trigger: recomputing the button from findFirstVisibleItemPosition, or hiding it as soon as it is tapped. First-visible would change what "far down" means compared with today, and the task is to make the existing rule reliable, not to redefine it. Hiding on tap does not hold either. During the smooth scroll back up, the early frames still report large last-visible positions, and the show rule would bring the button straight back, so it would blink. Letting the scroll itself hide the button, through the hide bound or the top-of-list check, avoids that.

The starting state needs care too. Today nothing in this class sets topIv's visibility before the first scroll, so it starts as whatever the layout declares. It should be hidden at the start, because there is nothing to scroll back to and the layout manager does not exist until the first page arrives. Tapping an already visible button before then would call smoothScrollToPosition on a null layoutManager. Setting topIv to GONE in init, right after it is looked up, makes the start state explicit and keeps the button from being tappable before setRecyclerView has run. After that, the scroll rule alone controls it.

There are edge cases in the position values. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That is at or below 10, so the button is hidden, which is the right answer for an empty list. An empty list also cannot scroll up, so the top check hides it first anyway. When a new page is appended and notifyDataSetChanged runs, the layout pass produces an onScrolled call with zero deltas only if the range of visible rows changes. When it does, the same method re-evaluates the button from the current position, and appending at the end moves neither the last visible row nor the top of the list, so appending pages cannot leave it stale. The paging condition, count, isLoading and totalPage are not affected by any of this. The paging block below the button logic stays where it is and runs on every call as before.

Some comments must change with the logic. The note above the old block says only exact positions toggle the button and that it keeps its state between 10 and 15. The first half becomes false, so I replace it with a short line saying ranges decide the button because one frame can skip rows. The fact that the state holds between the bounds goes into the field and method comments, where it is still true.

Callers are not affected. AdvanceSearchActivity and NewsPaperFragment open this screen with an intent and extras, and none of the extras, the search types or the requests change. No public name changes. The new fields and method are internal to the activity, and the only other import needed, View, is already there.

A test for this should drive the rule with positions that skip the bounds. A scroll whose frames report 13 and then 17 should end with the button visible. One reporting 12 and then 8 should end with it gone. One reporting 12 while the list can still scroll up, after having been visible, should leave it visible. Any position at all should hide it once the list cannot scroll upward. A test should also check that the button is hidden right after the activity starts, before the first page is delivered.

@@ -84,6 +84,16 @@
      */
     private int visibleThreshold = 5;
     /**
+     * Last visible position from which the back-to-top button is offered. Any position at or past
+     * it shows the button, so a fling that jumps over this exact row still reveals it.
+     */
+    private int showTopPosition = 15;
+    /**
+     * Last visible position at or below which the back-to-top button is hidden again. Between the
+     * two bounds the button keeps its current state, so it does not flicker around a single row.
+     */
+    private int hideTopPosition = 10;
+    /**
      * Set before a next-page request and cleared only on its success. With totalPage 3, pages 0 to
      * 2 load; once count reaches 3 no request is sent and isLoading stays true, so scrolling asks
      * for nothing more.
@@ -153,15 +163,8 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 
-                // Only these exact positions toggle the button, so between 10 and 15 it keeps
-                // whatever state it last had.
-                if (lastVisibleItem==15) {
-
-                    topIv.setVisibility(View.VISIBLE);
-                }else if (lastVisibleItem==10) {
-
-                    topIv.setVisibility(View.GONE);
-                }
+                // Ranges, not single rows, decide the button, since one frame can skip rows.
+                updateTopButton(recyclerView);
 
                 // Load the next page when nearing the end of the list
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -302,6 +305,29 @@
     }
 
 
+    /**
+     * Shows or hides the back-to-top button from the current scroll state. Bounds are used rather
+     * than exact positions because one scroll frame can move the last visible row by several
+     * places, and a list that cannot scroll up any further never needs the button.
+     */
+    void updateTopButton(RecyclerView list) {
+
+        if (!list.canScrollVertically(-1)) {
+
+            topIv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (lastVisibleItem >= showTopPosition) {
+
+            topIv.setVisibility(View.VISIBLE);
+        } else if (lastVisibleItem <= hideTopPosition) {
+
+            topIv.setVisibility(View.GONE);
+        }
+    }
+
+
     void init() {
 
         relativeLayout = findViewById(R.id.relativeLayout);
@@ -310,6 +336,8 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         topIv = findViewById(R.id.topIv);
+        // Nothing to scroll back to yet, and the layout manager only exists after the first page.
+        topIv.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
         shimmerViewContainer = findViewById(R.id.shimmer_view_container);
     }
